Each row in the payment information list is what a payer needs to make a bank transfer: bank name, opening branch, account holder name and account number. Today the only way to get those details into a banking app is to retype them from the screen. The account number is shown as one unbroken run of digits, which makes reading and checking it error-prone. A long press on a row should copy the row's transfer details to the clipboard in one go, with a short confirmation. The copied account number must have no spaces in it. On screen, the account number should appear in groups of four. Tapping a row to pick it, and the edit control, must keep working exactly as they do now.

The holder binds one bank account to five text views. Each field is prefixed with a Chinese label and passed through `StringUtils.handleNullData`, and the bean is kept in `data` so the click handlers use the latest row. The only interactions are two clicks routed through `onViewClicked`. The edit control starts `PaymentInforOperateActivity` with the bean under "PayInfoData". A tap on `id_item_pay_infor_public` calls `handleResultPayInfo`, which sets the bean as the host's result and finishes it. Nothing lets a user take the text away from the screen. In a list whose whole purpose is telling someone where to send money, that is the obvious gap.

The account number line is built as "银行账号：" plus `handleNullData(data.bankNo)`, shown as-is. A typical 19-digit number such as 6222021234567890123 is therefore shown as "银行账号：6222021234567890123". Nobody can compare that reliably against what they typed elsewhere.

The first decision is where the long press lives. I could put long-click listeners on the individual text views (number, name, branch) so each copies its own value. But giving a TextView an OnLongClickListener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the account number text would then no longer reach the row's click. Picking an account from the list is the host activity's main use of this holder, so that would be a real regression. Putting a single long-click listener on the row view that already carries the click keeps every tap exactly where it goes now. It also matches what a payer actually needs: all four fields, not one at a time.

The row view is found with `itemView.findViewById(R.id.id_item_pay_infor_public)` in the constructor. That works whether the id sits on the item root (findViewById returns the view itself) or on a child. It also does not depend on when the binding layer fills the annotated fields. If the lookup ever came back null I fall back to `itemView`, so the constructor never throws for that reason. The generated view binding only installs an OnClickListener on that view, so an OnLongClickListener beside it does not conflict. A long press that is handled returns true, so Android does not also deliver the click. Copying therefore never selects the row and finishes the activity by accident.

The copied text mirrors what is on screen, one labelled line per field: bank name, opening branch, account holder name and account number, separated by newlines. That pastes cleanly into a chat or a note, and the labels tell the reader which value is which. The supported-method line is left out on purpose: it describes the account and is not something a transfer form asks for. The account number in the clipboard is the raw value with all whitespace stripped, because banking apps usually reject or mangle spaces in account fields. This also means the display grouping never leaks into the copy.

For the clipboard I use the platform `ClipboardManager` obtained from `paymentInforActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The constructor already casts the context to the activity, so no further assumption about the host is needed. `ClipData.newPlainText` is given a fixed label. If the service somehow comes back null, the handler returns false and nothing else happens. On success a short Toast confirms the copy, since otherwise the user has no feedback that anything happened. The handler also returns false when `data` is still null, which mirrors the guard already in `handleResultPayInfo`. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

For the display, a small static helper strips whitespace from the null-handled number and inserts a space before every fourth character after the first. Both display and copy go through the same whitespace-stripping helper, so they cannot drift apart. With 6222021234567890123 the label becomes "银行账号：6222 0212 3456 7890 123", while the clipboard line stays "银行账号：6222021234567890123". A number that arrives already spaced, such as "6222 0212 3456", is normalised and regrouped to the same "6222 0212 3456", and copies as "622202123456".

Edge cases: `handleNullData` probably turns a null into an empty string, judging by how its result is tested with `TextUtils.isEmpty` for the support line. An empty number then stays empty in both places, and the label reads "银行账号：" just as today. If it instead returns a short placeholder, strings of four characters or fewer pass through ungrouped. Only an unusually long placeholder would get a space inserted, which is acceptable. Numbers of length 1 to 4 are shown unchanged, and no trailing space is ever added because a space is only inserted before a character. Non-digit characters are not filtered, only whitespace, so an account number with letters or dashes is grouped but not otherwise altered.

Callers are unaffected. The adapter still builds the holder from a view and casts it back. `PaymentInforPublicHolder_ViewBinding` still calls `onViewClicked`, which does not change. The bean passed to `PaymentInforOperateActivity` and returned through `setResult(-1, intent)` is the same object with the same raw `bankNo`. The grouping exists only in the TextView, so nothing stored or sent to a server changes. The file's header comment describes the row's interactions, so it is extended to mention the long press and the grouped number.

A test should pin down the grouping helper: empty input, exactly four characters, nineteen characters, and already-spaced input. Through the holder, it should check that a long press on the row puts the four labelled lines on the clipboard with the number unspaced, and that it neither finishes the host nor sets a result. It should also check that a plain tap on the row, including a tap landing on the account number text, still returns the bean and finishes the activity. Finally, a long press before `setData` should leave the clipboard untouched.

@@ -4,14 +4,20 @@
  * looks up the views and sends both clicks to onViewClicked. setData keeps the bean so later
  * clicks act on the row's latest data. The edit control opens PaymentInforOperateActivity with
  * that bean. A tap on the row hands the bean back to the hosting activity as its result and closes
- * it.
+ * it. A long press on the row copies the transfer details (bank name, opening branch, holder name
+ * and the unspaced account number) to the clipboard. The account number is displayed in groups of
+ * four for readability.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,15 @@
         // The cast requires the item view to be inflated with a PaymentInforActivity context; any
         // other host throws ClassCastException here.
         paymentInforActivity = (PaymentInforActivity) itemView.getContext();
+        // The long press sits on the row that already takes the tap, so taps anywhere on the row,
+        // including on its texts, still reach onViewClicked.
+        View row = itemView.findViewById(R.id.id_item_pay_infor_public);
+        (row != null ? row : itemView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemittanceInfo();
+            }
+        });
     }
 
     @Override
@@ -59,7 +74,7 @@
         tvPayInfoChannel.setText("银行名称：" + StringUtils.handleNullData(data.bankShortName));
         tvPayInfoOpeningBank.setText("开户行：" + StringUtils.handleNullData(data.bankLocationName));
         tvAmountName.setText("汇款户名：" + StringUtils.handleNullData(data.bankUserName));
-        tvBankNumber.setText("银行账号：" + StringUtils.handleNullData(data.bankNo));
+        tvBankNumber.setText("银行账号：" + formatBankNo(data.bankNo));
         // When the supported-business text is empty after null handling, the label falls back to a
         // fixed "not 7*24 hours" text; otherwise that text is shown unchanged.
         tvSupportMethods.setText("支持方式：" + (TextUtils.isEmpty(StringUtils.handleNullData(data.supportBusiness)) ? "非7*24 小时" : StringUtils.handleNullData(data.supportBusiness)));
@@ -94,5 +109,39 @@
         }
     }
 
+    private boolean copyRemittanceInfo() {
+        if (data == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) paymentInforActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The copied account number is never grouped, so it can be pasted straight into a transfer form.
+        String text = "银行名称：" + StringUtils.handleNullData(data.bankShortName) + "\n"
+                + "开户行：" + StringUtils.handleNullData(data.bankLocationName) + "\n"
+                + "汇款户名：" + StringUtils.handleNullData(data.bankUserName) + "\n"
+                + "银行账号：" + rawBankNo(data.bankNo);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PayInfo", text));
+        Toast.makeText(paymentInforActivity, "收款信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String rawBankNo(String bankNo) {
+        return StringUtils.handleNullData(bankNo).replaceAll("\\s+", "");
+    }
+
+    private static String formatBankNo(String bankNo) {
+        String raw = rawBankNo(bankNo);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / 4);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
 }
